The recent-episodes menu does not behave like a most-recent list. Reopening an episode that is already listed leaves it in its old position. It can then be the next one dropped, even though it was just opened. A reopened episode should become the newest entry, and the menu and stored list should reflect that.

In `addRecentItemToArray`, the whole update sits behind `if(!linkedList.contains(episodeNo))`. A repeated entry skips everything. The list keeps its order, the database is not rewritten and the menu slots are not redrawn. The list is oldest-first and eviction always takes `pollFirst()`, so "recent" really means "first opened".

Take [A, B, C] and the user reopens A. Today the list stays [A, B, C]. If D is opened next, A is the one dropped, giving [B, C, D]. A disappears right after being viewed.

With the fix, reopening A gives [B, C, A]. Then D gives [C, A, D].

I keep the early exit only for the case where nothing would actually change: the entry is already the last one. There the order, the stored rows and the slots are all already correct. For any other repeat, `linkedList.remove(episodeNo)` takes it out, and it is appended at the end. Removing an existing entry frees a place, so the oldest entry must only be polled when the entry was not already present. Combining those two facts in one condition keeps the existing block structure intact. The following `addLinkedListIntoDB` call and the redraw loop then run for a moved entry too, which is exactly what is needed: every slot from the moved entry's old position onward changes.

I considered dropping the guard entirely and always rewriting. That would also work, but it would rewrite the table and re-decode up to three bitmaps on every reopen of the newest episode for no visible change.

Edge cases:
- The list can be empty: it starts that way, and a settings screen probably clears it. `getLast()` would throw on an empty `LinkedList`, so the condition checks `isEmpty()` first.
- A list below three entries: [A, B] plus A gives [B, A], with no poll because `remove` returned true.
- Reopening the newest: [A, B, C] plus C leaves everything untouched, as before.

`remove(Object)` uses `equals`, the same comparison `contains` used, so matching entries are found the same way.

The comment above the block currently describes the old behaviour, so it has to be rewritten. A test should pin down:
- [A, B, C] plus A gives [B, C, A]
- [B, C, A] plus D gives [C, A, D]
- [A, B] plus A gives [B, A]
- adding to an empty list works

@@ -169,11 +169,12 @@
 					linkedList = new LinkedList<>();
 				}
 				
-				// A repeated entry changes nothing: it is not moved to the end and the database is
-				// not rewritten. With three entries held the oldest is dropped first, e.g. [A, B,
-				// C] plus D gives [B, C, D].
-				if(!linkedList.contains(episodeNo)) {
-					if(linkedList.size() == 3) {
+				// A repeated entry is moved to the end so it counts as the newest, e.g. [A, B, C]
+				// plus A gives [B, C, A]; only an entry that is already the newest changes
+				// nothing. With three entries held and a new entry the oldest is dropped first,
+				// e.g. [A, B, C] plus D gives [B, C, D].
+				if(linkedList.isEmpty() || !linkedList.getLast().equals(episodeNo)) {
+					if(!linkedList.remove(episodeNo) && linkedList.size() == 3) {
 						linkedList.pollFirst();
 					}
 					linkedList.add(episodeNo);
